When the time array handed to the live adapter is empty, the live tab has no clock to match against. Day, month and year stay zero, so no schedule entry can ever be recognised as airing now, and the header falls back to whatever entry happens to sit at index 0. An empty array should fall back to the device clock, the same way a malformed element already does.

The constructor builds its matching clock from the array it receives. Each element overwrites year, month, day, hour and minute. If an element fails to parse, the catch block fills those five fields from a fresh Calendar instead. That fallback only runs inside the loop, though. An empty array never enters the loop, so all five fields keep their default of 0, and the field comment says so outright.

The effect shows up in getCurrentProgramName. There the stored clock becomes a key like "5/1/2024" and is compared against each entry's BroadcastDate. With an empty array the key is "0/0/0", so the date test fails for every entry and currentProgramIndex stays at 0. Take a device clock of 2024-05-01 21:10 and a non-empty schedule for that day. Today the method returns the ProgramName of entry 0, and row 1 shows entries 1 and 2, whatever they are. With the new behaviour the key is "5/1/2024" and hour 21, so the same matching runs as when the server sends that time explicitly. The LiveTab fragment builds the adapter straight from a network reply and also pushes this name into the cast link and a notification. An empty reply from the server therefore currently mislabels what is on air in all three places.

I could add a length check after the loop and copy the Calendar lines into a second spot. Copying that block twice invites drift, though, so I would rather move it into one private helper that both the catch block and the constructor call. Calling the helper once before the loop is the simplest correct arrangement. An empty array keeps the device clock. A non-empty array overwrites it exactly as today, element by element. A failing element still resets all five fields through the same helper. The helper drops the bare cal.get(Calendar.SECOND) call, because its result was never stored. The field comment describes the empty case and the constructor comment leaves it out, so both need rewording, while the class comment's "falling back to the device clock" becomes fully true.

For non-empty input nothing observable changes. The last element still decides the clock. A parse failure still means the device clock, and a later good element still replaces it. The existing tests pass arrays with explicit dates, so "C", "B" and "A" still come back for 21:20, 21:10 and 19:05. The only cost is one extra Calendar lookup per construction.

A test should build an adapter from an empty JSONArray while the cached schedule holds entries dated on the device's current day. It should then check that getCurrentProgramName returns the same name as an adapter given an element carrying that same date, hour and minute. Because the clock moves, the test should choose its schedule window wide enough that a minute boundary during the run cannot flip the result.

@@ -50,7 +50,8 @@
     private int currentProgramIndex;
     /**
      * day, hour, minute, month and year form the clock used for matching; month is 1-based. With
-     * an empty constructor array the loop never runs, all stay 0, and no schedule date can match.
+     * an empty constructor array they are taken from the device clock, just as when an element
+     * fails to parse.
      */
     private int day;
     private int hour;
@@ -107,11 +108,27 @@
         }
     }
 
+    /**
+     * Fills the stored clock from the device's calendar. Used when the server time is missing,
+     * malformed or not sent at all.
+     */
+    private void useDeviceClock() {
+        Calendar cal = Calendar.getInstance();
+        // MONTH is zero-based, hence the +1.
+        this.hour = cal.get(Calendar.HOUR_OF_DAY);
+        this.minute = cal.get(Calendar.MINUTE);
+        this.day = cal.get(Calendar.DAY_OF_MONTH);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.year = cal.get(Calendar.YEAR);
+    }
+
     public LiveAdapter(JSONArray mostViewedArray) {
         Log.d("LiveAdapter", "LiveAdapter: " + MainActivity.MOST_VIEWED_URL);
-        // Every element overwrites the same fields, so the last element decides the clock. An
-        // element that fails to parse puts the device clock in, and a later good element replaces
-        // it again.
+        // The device clock goes in first, so an empty array keeps it. Every element then
+        // overwrites the same fields, so the last element decides the clock. An element that
+        // fails to parse puts the device clock back in, and a later good element replaces it
+        // again.
+        useDeviceClock();
         for (int i = 0; i < mostViewedArray.length(); i++) {
             try {
                 JSONObject currentObject = mostViewedArray.getJSONObject(i);
@@ -130,14 +147,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fall back to the device clock when the server time is missing or malformed
-                Calendar cal = Calendar.getInstance();
-                // MONTH is zero-based, hence the +1.
-                this.hour = cal.get(Calendar.HOUR_OF_DAY);
-                this.minute = cal.get(Calendar.MINUTE);
-                cal.get(Calendar.SECOND);
-                this.day = cal.get(Calendar.DAY_OF_MONTH);
-                this.month = cal.get(Calendar.MONTH) + 1;
-                this.year = cal.get(Calendar.YEAR);
+                useDeviceClock();
             }
         }
         // Cached EPG data is used at once. Otherwise mEpgData stays null until the request
